When a card's metadata supplies only one of the two optional values for a recommended stream, the link's query parameters are ignored for the other one as well. A link that says restrictToDomain=false still opens with the restriction on, merely because the card carried the unrelated value, and the reverse case loses the link's other value altogether. Each value should be settled on its own: card metadata first, then the link's query, then today's default. Metadata must still win where both sources supply the same value, and links whose card supplies both values or neither must open as they do now.

The handler fills two optional parts of RecommendedStreamArguments from two sources. One part is the restriction, which ends up in c, and the other is a string, which ends up in d. The card metadata is consulted first, through the flagged items of the named entry, and the link's query parameters serve as the fallback. That order is sensible, and I want to keep it.

The trouble is how the fallback is decided. A single boolean, anyMatchingRestrictToDomain, is set to true by either kind of metadata match: the restrictToDomain item with value type 2, or the other item with value type 5. The whole query section then runs only if that boolean is still false. Two independent questions share one answer, so a match for one value silences the query for both.

The name of the flag suggests it once concerned the restriction alone, and the branch that fills d sets it all the same. Whatever the intent, the result is hard to defend from the user's side. The link explicitly states something, the card says nothing on that subject, and the handler falls back to a default or leaves the field unset as though nobody had spoken.

Take a link carrying restrictToDomain=false and a card whose only matching item has value type 5 and the title "abc". Today that item sets the flag, so the query section is skipped. The restriction keeps its initial true, and the message is built with c true and d "abc". Under the new lines the restriction is still null after the loop, the parameter is read, parseBoolean gives false, and the message has c false and d "abc".

The mirror case loses data outright. Suppose the card has only a restrictToDomain item of type 2 that resolves to true, and the link carries "xyz" in the parameter read for d. Today d is never written and bit 4 of a stays clear. With the values settled separately, c is still true from the card, the string is picked up from the link, d becomes "xyz" and bit 4 is set.

The smallest repair would be two booleans in place of one, each guarding its own half of the query section. That works, but it leaves a flag and a value to be kept in step for each field, which is the arrangement that allowed the mix-up. I prefer to let the value itself say whether it has been supplied: a nullable Boolean for the restriction and a nullable String for d. Null means no source has spoken yet, and nothing else needs tracking.

Once the values live in locals, the message need not be written while the sources are still being read. At present d is assigned in two places, the metadata branch and the query branch, each with its own isMutable check, copyOnWrite call and cast. I settle both values first and then write c and d together at the end, after the one check that already precedes the write of c. Precedence then reads from top to bottom, and the bit for d is set in one place only.

The default for the restriction has to move as well. Today the local starts out as true, which would make a supplied true indistinguishable from no answer. With null as the starting point, true is applied at the final write, when neither source has given anything. A link with no restrictToDomain parameter and a card with no matching item still yields c true, exactly as now.

Each metadata branch also fetches the item's setting twice, repeating the substitution of SettingValue.DEFAULT_INSTANCE for null both before and after the type check. The second fetch yields the same object as the first, so it adds only noise around the lines I am reshaping. A small private helper does the substitution once per branch, and both the type check and the value read use its result. The type comparisons against 2 and 5 do not move.

Some details should survive untouched. A later matching item still overwrites an earlier one, because each match simply assigns the local again. A restrictToDomain item whose type is not 2 still does not count, so the query is asked for that value. The getClass call on the title stays as well, which means a null title keeps failing in the loop instead of quietly turning into a request to the query.

Parsing of the parameter is also left as it is. Boolean.parseBoolean accepts only "true" in any case, so restrictToDomain=yes gives false, and the comment says so. One consequence deserves stating: a link can now switch the restriction off when its card supplies only d. It can already do that today when the card supplies neither value, so this extends an existing rule to a mixed card instead of creating a new one.

There is one edge to check. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri. Today a single metadata match avoids that call, whereas afterwards a card supplying only one value still leads to a query read. The links that arrive here are probably ordinary hierarchical ones, and an opaque link without any metadata match already fails the same way, so I do not add special handling, but the registered patterns are worth a glance.

Nothing outside the handler should need to follow. RecommendedStreamUriHandlerProvider builds it from a fragmentPeer, and neither that construction nor the signature of redirect is affected. The extras keep their names, and the message keeps the same fields and bits, so whoever reads the intent meets combinations of c and d that are already possible. The explanatory comments do need attention, since several of them describe a fallback that applies only when no entry matched at all.

A test should pin the four combinations of sources: card supplies both, only the restriction, only d, or neither, each against a link that carries both parameters with values that differ from the card's. The two mixed cases are the ones that change. I would add a card without matches and a link without parameters, expecting c true and bit 4 clear, and a restrictToDomain item of the wrong type, expecting the link's value to be used.

@@ -1,7 +1,7 @@
 /*
  * Turns a matched link into a VIEW intent for the recommended stream. It builds stream arguments
- * from the matcher's first group, then from the card metadata's flagged entries. Only when no
- * entry matched does it read the link's query parameters. The result is stored on the intent
+ * from the matcher's first group, then from the card metadata's flagged entries. Any value that
+ * no entry supplied is read from the link's query parameters. The result is stored on the intent
  * builder together with the account id and serialized into the intent. Before each field write,
  * the builder's message is copied if it is no longer mutable.
  */
@@ -25,7 +25,6 @@
         MessageBuilder messageBuilder =
                 RecommendedStreamArguments.DEFAULT_INSTANCE
                         .createBuilder();
-        boolean anyMatchingRestrictToDomain = false;
         // Group 1 is required. A null group fails at the getClass call below, before any field is
         // set.
         String streamId = matcher.group(1);
@@ -39,8 +38,10 @@
         args.a |= 1;
         args.b = streamId;
 
-        // The restriction defaults to true when neither the metadata nor the query sets it.
-        boolean restrictToDomainValue = true;
+        // Both values stay null until a source supplies them, so that each one falls back from the
+        // metadata to the query on its own.
+        Boolean restrictToDomainValue = null;
+        String stringValue = null;
         NamedEntry namedEntry =
                 cardMetadata.entry;
         if (namedEntry == null) {
@@ -52,65 +53,36 @@
         for (LabelSpec item : namedEntry.items) {
             if ((item.flags & 1) != 0) {
                 if (item.label.equals("restrictToDomain")) {
-                    SettingValue value = item.setting;
-                    if (value == null) {
-                        value = SettingValue.DEFAULT_INSTANCE;
-                    }
+                    SettingValue value = settingOf(item);
                     // The restriction is taken only when the setting's value type is 2. A match
-                    // also turns off the query fallback below.
+                    // also turns off the query fallback for the restriction, but not for d.
                     if (Utils.toValueType(value.count) == 2) {
-                        anyMatchingRestrictToDomain = true;
-                        value = item.setting;
-                        if (value == null) {
-                            value = SettingValue.DEFAULT_INSTANCE;
-                        }
                         restrictToDomainValue = ActivityUtil.orFalse(value.enabled);
                     }
                 }
                 if (item.label.equals("")) {
-                    SettingValue value = item.setting;
-                    if (value == null) {
-                        value = SettingValue.DEFAULT_INSTANCE;
-                    }
+                    SettingValue value = settingOf(item);
                     // For this label, a value of type 5 supplies d from its title and also turns
-                    // off the query fallback.
+                    // off the query fallback for d, but not for the restriction.
                     if (Utils.toValueType(value.count) == 5) {
-                        anyMatchingRestrictToDomain = true;
-                        value = item.setting;
-                        if (value == null) {
-                            value = SettingValue.DEFAULT_INSTANCE;
-                        }
-                        String stringValue = value.title;
-                        if (!messageBuilder.instance.isMutable()) {
-                            messageBuilder.copyOnWrite();
-                        }
-                        RecommendedStreamArguments args2 =
-                                (RecommendedStreamArguments) messageBuilder.instance;
+                        stringValue = value.title;
                         stringValue.getClass();
-                        args2.a |= 4;
-                        args2.d = stringValue;
                     }
                 }
             }
         }
 
-        // Query parameters are read only when no metadata entry matched. parseBoolean returns true
-        // only for "true" in any case, so restrictToDomain=yes gives false.
-        if (!anyMatchingRestrictToDomain) {
+        // Each query parameter is read only when no metadata entry supplied that value.
+        // parseBoolean returns true only for "true" in any case, so restrictToDomain=yes gives
+        // false.
+        if (restrictToDomainValue == null) {
             String restrictToDomain = uri.getQueryParameter("restrictToDomain");
             if (restrictToDomain != null) {
                 restrictToDomainValue = Boolean.parseBoolean(restrictToDomain);
             }
-            String queryValue = uri.getQueryParameter("");
-            if (queryValue != null) {
-                if (!messageBuilder.instance.isMutable()) {
-                    messageBuilder.copyOnWrite();
-                }
-                RecommendedStreamArguments args3 =
-                        (RecommendedStreamArguments) messageBuilder.instance;
-                args3.a |= 4;
-                args3.d = queryValue;
-            }
+        }
+        if (stringValue == null) {
+            stringValue = uri.getQueryParameter("");
         }
 
         if (!messageBuilder.instance.isMutable()) {
@@ -121,7 +93,12 @@
         // c is always written, with bit 2. b is always written with bit 1 above, while d gets bit
         // 4 only when some source supplied it.
         args4.a |= 2;
-        args4.c = restrictToDomainValue;
+        // The restriction defaults to true when neither the metadata nor the query sets it.
+        args4.c = restrictToDomainValue == null || restrictToDomainValue;
+        if (stringValue != null) {
+            args4.a |= 4;
+            args4.d = stringValue;
+        }
         FragmentPeer builder = this.intentBuilder;
         ((Intent) builder.host).putExtra("account_id", profileData.accountId);
         builder.dialog = (RecommendedStreamArguments) messageBuilder.build();
@@ -133,4 +110,11 @@
         // setAction returns the same intent, so the caller receives the builder's intent itself.
         return ((Intent) builder.host).setAction("android.intent.action.VIEW");
     }
+
+    // An item without a setting reads as the default instance, so callers can check the value type
+    // without a null check of their own.
+    private static SettingValue settingOf(LabelSpec item) {
+        SettingValue value = item.setting;
+        return value == null ? SettingValue.DEFAULT_INSTANCE : value;
+    }
 }
